When a renderable linear layout is bound again with the same markup, for example a list item being rebound, it repeats the full background work. A named background is resolved from scratch and a new drawable is installed each time, which invalidates the view and can trigger a relayout. A background colour string is parsed again even when it equals the colour already shown. The layout should notice that the requested background is already the one displayed and skip the redundant work. The visible result must stay exactly the same, including when the background was changed by some other route in between.

Right now setBackground(String) hands the name straight to Utils.getDrawableByName and passes the resulting drawable to setBackground(Drawable). setBackgroundColor(String) calls Color.parseColor and then setBackgroundColor(int). Neither remembers anything. Every markup application therefore redoes the whole job. That is the normal case on a bind path: this layout is used inside list item bindings, so the same few background strings arrive again and again for views that already show them.

The drawable path is the expensive one. A by-name lookup probably goes through the resources' identifier lookup, which is known to be slow, and then builds a new Drawable instance. Installing a new instance through View.setBackground detaches the old drawable, attaches the new one, invalidates the view and requests a layout when padding or intrinsic size might change. All of that happens even when the new drawable looks identical to the old one. The colour path costs much less, because the framework already recolours an existing ColorDrawable in place and skips the invalidate when the colour is unchanged. The parse is still repeated, though, and for named colours it allocates a lowered-case copy and does a map lookup.

My plan is to record what the string setters applied last and to return early when the same string arrives and the view still shows what that string produced. For names I keep two pieces of state: the last name and the exact Drawable instance that getBackground() returned right after it was applied. The early return needs both to match: the same name, and getBackground() still being that instance by identity. That second condition covers setBackground(Drawable), setBackgroundResource, setBackgroundResourceName going through ViewPropertyBinder, and anything else that installs a different drawable, because each of those changes the identity. The record then no longer matches and the next call resolves the name again as it does today.

Identity alone has one gap. View.setBackgroundColor(int) does not replace a background that is already a ColorDrawable. It mutates that drawable and recolours it, so the instance stays the same while what is shown changes. If a named resource resolves to a ColorDrawable and someone then sets an integer colour, an identity check would wrongly skip the next setBackground with the old name. I close the gap by overriding setBackgroundColor(int): it calls super unchanged and then forgets the recorded name and drawable. The colour string setter goes through that override too, so applying a colour always invalidates the name record. That is correct, because the colour has replaced whatever the name produced.

For colours I record the last string together with its parsed int. The early return happens only when the string is equal and the current background is a ColorDrawable whose getColor() equals that int. getColor() reports the colour after alpha is applied, so if setAlpha was used on the drawable the comparison fails and the call goes through as before. I only return early when the view provably already displays that exact colour. A string that Color.parseColor rejects is never recorded, because the exception is thrown before the assignment. It therefore throws IllegalArgumentException on every call, as it does now, and the existing comment about that stays true.

I considered a name-to-drawable map shared across instances. I rejected it because sharing one Drawable among several views is wrong: a drawable holds a single callback and per-view state. Skipping the call per view gives the real benefit without any of that risk. Overriding setBackground(Drawable) to clear state would also work, but the identity comparison already handles every replacement, so the integer colour override is the only hook I need.

Two examples. With the current lines, calling setBackground("card_bg") twice in a row resolves "card_bg" twice and installs two different drawables, invalidating both times. With the new lines, the second call sees the name match and getBackground() still being the drawable from the first call, so it returns at once. In the second example, a view gets setBackground("card_bg"), then setBackgroundColor("#FF0000"), then setBackground("card_bg") again. The colour call clears the name record through the integer override, so the third call resolves and installs the drawable just as it does today. Likewise, setBackgroundColor("#FF0000") twice now parses once: the second call finds a ColorDrawable reporting 0xFFFF0000 and returns.

On edge cases: a null name is never treated as a match, so it still reaches Utils.getDrawableByName with whatever behaviour that has. If the resolved drawable is null, getBackground() is null afterwards, the recorded drawable is null, and the guard never matches, so each call is repeated. If the lookup throws, the record is left untouched, and it still describes the background that is actually shown. One visible difference for a skipped call is that the existing drawable instance is kept instead of a fresh one, so something like an animation drawable's running state carries over. A rebind that shows the same resource should want exactly that.

Besides the setters, I need two imports, Drawable and ColorDrawable, and four private fields next to the existing view info cache. The class header comment says the only instance fields are the renderer and the view info, which would become false, so I reword it to mention the background bookkeeping. The public method signatures stay the same, and the integer override keeps the framework's behaviour before clearing state, so subclasses such as the tabs navigation view and the separator notice nothing.

A test should pin down that a repeated setBackground with the same name calls the resolver only once and leaves getBackground() as the same instance. It should check that an intervening setBackground(Drawable) or setBackgroundColor(int) forces the next call to resolve again, including when the named drawable is a ColorDrawable. It should check that a repeated colour string leaves the ColorDrawable's colour correct without reparsing, and that an invalid colour string still throws on every call.

@@ -4,15 +4,19 @@
  * Nearly every interface method passes this view to a static helper. Rendering, lazy loading,
  * structure, navigation, focus and lifecycle calls go to RenderableExtensionsKt. Markup-driven
  * layout properties go to ViewPropertyBinder, tag queries to ViewTagHelper, empty-view handling to
- * EmptyViewUtils and focus capture to FocusCaptureHandler. The only instance fields are a
- * DynamicRenderer and a DynamicViewInfo. The renderer is built in onFinishInflate or by an
- * explicit initDynamicRenderer call, and the view info is created on first request.
+ * EmptyViewUtils and focus capture to FocusCaptureHandler. The instance fields are a
+ * DynamicRenderer, a DynamicViewInfo and a record of the background last applied from markup.
+ * The renderer is built in onFinishInflate or by an explicit initDynamicRenderer call, the view
+ * info is created on first request, and the background record lets a rebind with the same markup
+ * skip work whose result is already on screen.
  */
 package com.quaravex.nitro.templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
 	 * Cache for getDynamicViewInfo; stays null until the first call.
 	 */
 	private DynamicViewInfo mDynamicViewInfo;
+	/**
+	 * Name last passed to setBackground(String) and the drawable it installed; a repeat of the
+	 * name is skipped only while getBackground() is still that exact instance.
+	 */
+	private String mAppliedBackgroundName;
+	private Drawable mAppliedBackgroundDrawable;
+	/**
+	 * String last passed to setBackgroundColor(String) and the color it parsed to.
+	 */
+	private String mAppliedBackgroundColor;
+	private int mAppliedBackgroundColorValue;
 
 	/**
 	 * Constructor for views created in code; no onFinishInflate follows this path, so the renderer
@@ -329,14 +344,42 @@
 	}
 
 	public void setBackground(String backgroundColor) {
+		// Rebinding the same markup would resolve the same resource again and swap in a fresh
+		// drawable, which invalidates and may relayout the view. When the name matches the one
+		// applied last and that drawable is still the current background, nothing changes.
+		if (backgroundColor != null && backgroundColor.equals(mAppliedBackgroundName)
+				&& mAppliedBackgroundDrawable != null && getBackground() == mAppliedBackgroundDrawable)
+			return;
 		setBackground(Utils.getDrawableByName(backgroundColor));
+		mAppliedBackgroundName = backgroundColor;
+		mAppliedBackgroundDrawable = getBackground();
 	}
 
 	@Override
 	public void setBackgroundColor(String backgroundColor) {
 		// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color like red, and
-		// throws IllegalArgumentException for an unknown string, which reaches the caller.
-		setBackgroundColor(Color.parseColor(backgroundColor));
+		// throws IllegalArgumentException for an unknown string, which reaches the caller. A
+		// string that failed is never recorded, so it throws again on every call. A repeat of the
+		// last parsed string is skipped while the background still shows exactly that color.
+		if (backgroundColor != null && backgroundColor.equals(mAppliedBackgroundColor)) {
+			Drawable background = getBackground();
+			if (background instanceof ColorDrawable
+					&& ((ColorDrawable) background).getColor() == mAppliedBackgroundColorValue)
+				return;
+		}
+		int color = Color.parseColor(backgroundColor);
+		setBackgroundColor(color);
+		mAppliedBackgroundColor = backgroundColor;
+		mAppliedBackgroundColorValue = color;
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		// A ColorDrawable background is recolored in place and keeps its identity, so the name
+		// recorded by setBackground(String) no longer describes what is shown.
+		mAppliedBackgroundName = null;
+		mAppliedBackgroundDrawable = null;
 	}
 
 	public void setOrientation(String orientation) {
